The interaction row decides which screen it is on by comparing the exact class name of the context it is given. That breaks easily. A subclass of the on-demand player or of the subscribe screen is treated as an unknown host. A context that wraps the activity, such as a theme wrapper or a view's context, is treated the same way. The result is the wrong count wording ("已预约" instead of "已打赏") or a missing bottom margin. The row should recognise its host screen whether it gets the activity itself, a subclass, or a wrapper around either.

Today `setData` makes two separate host checks. Both have the form `context.getClass().getName().equals(X.class.getName())`. One picks the grey suffix of the count line. A `DianBoPlayerActivity` context gets "人已打赏" and anything else gets "人已预约". The other adds a 70-pixel bottom margin to the image strip when the context is a `SubscribeShowActivity`. An existing comment already admits the first weakness: comparing exact names means a subclass of `DianBoPlayerActivity` falls into the other branch. The same is true of the margin check for subclasses of `SubscribeShowActivity`.

There is a second, less obvious gap. The callers pass a `context` that is probably held by their adapters. Nothing guarantees that it is the bare activity. A `ContextThemeWrapper`, a tint wrapper handed out by a support-library view, or any other `ContextWrapper` around the activity has its own class name. It fails both comparisons, so the row silently falls back to the default look. Take a wrapper around a `DianBoPlayerActivity` and a list of 12 entries. Today the line reads "12人已预约", although the screen is the player, where it should read "12人已打赏".

I want one place that answers "which host is this?" and both checks to read from that answer. I will add a small private `Host` enum with `DIANBO_PLAYER`, `SUBSCRIBE_SHOW` and `OTHER`, and a static `resolveHost(Context)`. It uses `instanceof` against the two activity types, so subclasses match. If the context is neither activity, it steps into `getBaseContext()` while the current context is a `ContextWrapper`. The loop ends when it meets a non-wrapper, a null base, or a wrapper whose base is itself. An `Activity` is itself a `ContextWrapper`, but its base is the platform context, which is not, so the walk for an ordinary unknown activity ends after one step and returns `OTHER`.

I prefer `instanceof` plus unwrapping over some alternatives the code might suggest. Comparing names against a longer list of subclasses would need updating for every new screen. Comparing `getClass()` objects instead of names keeps the exact-match problem. Letting callers pass a flag would change the public `setData(Context, List<String>)` signature, which three adapters rely on. The host is fully determined by the context the callers already hand over, so resolving it here keeps every existing call compiling and working.

The check order matters only if one of the two activities extends the other. That is probably not the case, but I test `DianBoPlayerActivity` first so the result is at least deterministic. The suffix choice moves into `suffixFor(Host)`. It keeps the exact strings "人已打赏" and "人已预约" and the existing Chinese comment, so the text for a plain `DianBoPlayerActivity` or a plain unrelated activity does not change. The stale comment about subclasses getting the other suffix becomes false, so it goes. The file's header comment says the host is told apart by the context's class, and I will reword it to describe the new matching.

For the margin I keep the value at 70 raw pixels, together with the comment saying so. Turning it into dp would change the layout on every subscribe screen, and that is a separate question. I also move the `setMargins` call before `recyclerView.setLayoutParams(layoutParams)`. Today the margin is set on the params object after they were handed back. It only takes effect because it is the same object and a later layout pass happens to read it. Setting it first means the `setLayoutParams` call, which requests a layout, already carries the margin. For non-subscribe hosts I still leave the margins untouched rather than zeroing them. Zeroing would override whatever the inflated layout declares.

The host is resolved once per bind, right after the count value is stored. The suffix and the margin therefore read the same answer. This also avoids two string comparisons and the work of building class names on every bind. The null, empty-list and eight-image rules are untouched: the outer condition stays as it is, and the `subList(0, 8)` branch is not part of this work.

A second example: a subclass of `SubscribeShowActivity` with 3 entries. Today it shows "3人已预约" with no bottom margin, because the name comparison fails. With the new lines it shows "3人已预约" with the 70-pixel bottom margin. A plain `SubscribeShowActivity` gets exactly what it gets today. An unrelated activity such as the unordered live show gets "人已预约" and no added margin, as before.

A test should pin down several things. `resolveHost` returns `DIANBO_PLAYER` for the activity, for a subclass, and for a `ContextWrapper` wrapped two levels deep around it. It returns `SUBSCRIBE_SHOW` in the matching cases. It returns `OTHER` for an unrelated activity, for an application context, and for a wrapper whose base is null. Binding a 12-entry list through a wrapped player context should yield a count line of "12" followed by "人已打赏". The strip's layout params should report a bottom margin of 70 only for subscribe hosts. The generated unbinder only touches the two bound fields, so it needs nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills an interaction row with a two-color count line and a horizontal strip of up to eight
- * images. The host is told apart by the context's class. The count's suffix changes when the
- * context is DianBoPlayerActivity, and the strip gets a bottom margin when it is
- * SubscribeShowActivity.
+ * images. The host is found by unwrapping the context until it meets a DianBoPlayerActivity or
+ * a SubscribeShowActivity, subclasses included. The count's suffix changes for a
+ * DianBoPlayerActivity host, and the strip gets a bottom margin for a SubscribeShowActivity
+ * host.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.interactioninfo_tv_people_online)
     TextView tv_peopleonline;
+
+    /**
+     * The screens on which this row looks different. Any other context falls back to OTHER.
+     */
+    private enum Host {
+        DIANBO_PLAYER,
+        SUBSCRIBE_SHOW,
+        OTHER
+    }
+
     public InterActionGridViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,14 +62,10 @@
             colors.put(1, Color.parseColor("#005982"));
             colors.put(2, ResourceUtil.getColor(context, R.color.color_tab_text_nor_999));
             values.put(1, String.valueOf(list.size()));
-            // This compares exact class names, so a subclass of DianBoPlayerActivity gets the
-            // other suffix.
-            if(context.getClass().getName().equals(DianBoPlayerActivity.class.getName())){
-                //说明是在点播中
-                values.put(2, "人已打赏");
-            }else{
-                values.put(2, "人已预约");
-            }
+            Host host = resolveHost(context);
+            // A DianBoPlayerActivity host, a subclass of it or a wrapper around it gets the
+            // tipping suffix.
+            values.put(2, suffixFor(host));
             tv_peopleonline.setText(TextBuilder.getInstance().setColors(colors).setTexts(values).build());
 
             SingleImageViewRecyclerViewAdapter adapter = new SingleImageViewRecyclerViewAdapter(context,
@@ -76,11 +84,11 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.height = DensityUtil.dp2px(context, 30.0f);
-            recyclerView.setLayoutParams(layoutParams);
-            if(context.getClass().getName().equals(SubscribeShowActivity.class.getName())){
+            if (host == Host.SUBSCRIBE_SHOW) {
                 // setMargins takes pixels, so 70 is raw pixels rather than dp.
                 layoutParams.setMargins(0,0,0,70);
             }
+            recyclerView.setLayoutParams(layoutParams);
             // A new horizontal layout manager and a new adapter are set on every bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -88,4 +96,38 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as theme or tint wrappers handed out by views,
+     * until it meets one of the known host activities. Stops at a context that is not a wrapper,
+     * at a null base, or at a wrapper that wraps itself.
+     */
+    private static Host resolveHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DianBoPlayerActivity) {
+                return Host.DIANBO_PLAYER;
+            }
+            if (current instanceof SubscribeShowActivity) {
+                return Host.SUBSCRIBE_SHOW;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return Host.OTHER;
+    }
+
+    private static String suffixFor(Host host) {
+        if (host == Host.DIANBO_PLAYER) {
+            //说明是在点播中
+            return "人已打赏";
+        }
+        return "人已预约";
+    }
 }
